The twenty-nine banner methods, printBanner01 to printBanner29, each carry their own copy of the same output expression, the text "Rpbcdt" joined with 52914. Changing the text or the number today means making the same correction twenty-nine times, and one missed copy would leave the banners silently disagreeing. The banner line should be defined in a single place, so that one correction reaches every banner method. All twenty-nine methods must keep their names, their String[] parameter and exactly the output they give now, and the comments should describe the new situation truthfully.

Every method from printBanner01 to printBanner29 has the same body: a println of "Rpbcdt" + 52914. The methods differ only in the number in their names. The comment above printBanner29 admits the cost, saying that a change to the text or the number must be repeated in all of them. That is a rule a person has to remember, and nothing in the code enforces it. If someone corrects twenty-eight bodies and skips one, the class still compiles and the odd one out simply prints the old line.

The cause is that the banner line has no home of its own. The explanation of how the string and the int are joined sits on printBanner01, together with the warning about operator order, yet both apply equally to the other twenty-eight copies. A reader who lands on printBanner17 sees the bare expression and none of that advice. I want the expression, its description and the warning to live together, with every banner method leading there.

I settle on one private static method without parameters, printBannerLine, which holds the println and takes over the existing Javadoc and the inline comment about operator order. Each public banner method then has a single call to it as its body. Leaving out the parameter is deliberate: no banner method reads args, so passing it along would suggest a dependency that does not exist. Being private, the method adds nothing that other classes can call.

Two alternatives come to mind from the code itself. A shared constant for the joined text would remove the repeated value but leave twenty-nine println calls, so a change to how the line is written would still have to be repeated. Having printBanner02 onwards call printBanner01 would avoid a new method, but it would make one numbered banner quietly special: anyone adjusting only printBanner01 would change all the others without expecting to. A separate private method states the sharing openly. Folding the twenty-nine public methods into one is not an option, because their names are public and other code probably relies on some of them.

The behaviour has to stay identical. Take printBanner01(null): at present it evaluates "Rpbcdt" + 52914 and writes Rpbcdt52914 followed by a line break. Afterwards it calls printBannerLine, which evaluates the same expression and writes the same line. Take printBanner29 with an array holding "x": the argument is ignored now and is still ignored, and the output is again Rpbcdt52914. The operands keep their order, so the digits still follow the text directly with no separator.

Null arguments need no guard, since args is dereferenced neither before nor after. System.out is still looked up at the moment of each call, because the shared method uses it directly and does not hold on to a stream. Code that redirects standard output between two banner calls therefore sees each line go where it goes today. The only structural difference at run time is one extra private call, which has no effect on what is printed.

Two comments need attention. The Javadoc on printBanner29 becomes false once the expression exists only once, so it should go; a bare one-line method needs no replacement for it. The comment at the top of the class remains true, because the banner methods still print the joined line and still ignore args, but it is the natural spot to say where the text and number now live. The print1 to print3 group prints a different literal and is a separate matter, so I leave it alone.

A test should capture standard output, call all twenty-nine banner methods, some with null and some with a non-empty array, and expect exactly twenty-nine lines, each equal to Rpbcdt52914. Calling every method matters more than sampling a few, because the realistic slip in this kind of work is one body left empty or out of step. Comparing against the literal finished text, not against the same expression, also pins the joining order that the inline comment warns about.

@@ -2,6 +2,7 @@
  * Two groups of static methods write fixed lines to standard output: print1 to print3 print one
  * literal, and printBanner01 to printBanner29 print a second literal joined with a number. No
  * method reads args or touches shared state, so any call order gives the same output.
+ * The banner text and number stand only in printBannerLine, which every banner method calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -22,97 +23,96 @@
 	 * The string plus int is joined left to right into one constant, "Rpbcdt" + 52914 giving
 	 * "Rpbcdt52914"; the int is written in decimal with no separator between text and digits.
 	 */
-	public static void printBanner01(String[] args) {
+	private static void printBannerLine() {
 		// Operator order matters if this expression grows: "Rpbcdt" + 52914 + 1 gives
 		// "Rpbcdt529141", while "Rpbcdt" + (52914 + 1) gives "Rpbcdt52915".
 		System.out.println("Rpbcdt" + 52914);
 	}
+	public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
-	/**
-	 * Each of the twenty-nine banner methods carries its own copy of the expression, so a change
-	 * to the text or the number must be repeated in all of them.
-	 */
 	public static void printBanner29(String[] args) {
-		System.out.println("Rpbcdt" + 52914);
+		printBannerLine();
 	}
 }
